The two constructors of AudioPlayer repeat the same setup almost line for line. Each creates a MediaPlayer, sets the data source, marks the source as set, and on failure prints the error, releases the player and rethrows. They differ only in which setDataSource overload they call, so any fix to failure handling has to be made twice and kept in step. Each also begins with a release call that can never do anything on a new object. Both constructors should share one setup path. Callers must see the same results and the same exceptions as today.

Today AudioPlayer has two public constructors. One takes a Context and a Uri, the other a path String. Their bodies are identical apart from one line. Each calls release(), assigns a new MediaPlayer to player, and then, inside a try, calls setDataSource and sets sourceSet to true. The catch prints the stack trace, calls release() again and rethrows the same exception. Only the first copy carries the comment explaining why the failed player is released. The second copy has the same code without the explanation, so the two have already started to drift, in comments at least.

The first release() in each constructor is dead code. In a constructor, player has just been initialised to null. release() begins with a null check on player and returns, so the call does nothing. It reads as if the constructor might be replacing an earlier player, which cannot happen. Keeping it suggests a state that does not exist.

The real weakness is the duplicated failure handling. The rule "never leave a native MediaPlayer open when setup fails" is a property of the class, not of one overload. If someone later adds a third source, such as a file descriptor, or changes what happens on failure, they have to copy or edit the block in several places. That is exactly where one copy gets missed.

I want one place that creates the player, applies a source, records sourceSet and handles failure. Each public constructor should supply only the part that differs: the setDataSource call. I will add a small private interface with one method that receives the new MediaPlayer and may throw Exception. A private constructor takes an instance of it and holds the shared try/catch. Each public constructor becomes a this(...) call passing an anonymous implementation that calls the matching setDataSource overload.

I weighed the alternatives the code itself suggests. A private init method called from both constructors would also work. Chaining to a private constructor keeps the field assignment inside a constructor and makes each public constructor a single delegation, which reads more plainly. I use anonymous classes rather than lambdas because I cannot count on the source level accepting lambdas here. An anonymous class compiles anywhere, and the `throws Exception` on the interface method lets both setDataSource overloads throw whatever they throw. A single constructor taking Object and branching on instanceof would throw away type safety. A static factory would force callers to stop using `new`, and MusicPanel builds players with `new AudioPlayer(...)` for both the Uri and the path case, so that is out.

For the anonymous classes to capture context, uri and path, the parameters must be declared final. That does not change the constructor signatures as callers see them, so MusicPanel and the test still compile unchanged. The public constructors still declare `throws Exception`, and the private one declares the same, so the checked exception still reaches the caller.

Overload resolution is worth a thought, because a String constructor and a private constructor taking the interface now sit side by side. Outside the class only accessible constructors take part, so a call from elsewhere still resolves to the String or Context/Uri constructor exactly as today. Inside the class, this(new SourceSetter() {...}) matches only the private one. Nothing becomes ambiguous.

Failure behaviour has to stay identical. Take the path constructor with a path whose file cannot be opened, so that setDataSource throws an IOException. Today the path copy of the catch prints the trace and calls release(). That sets sourceSet to false, calls player.release() and sets player to null. The same IOException object then propagates. In the new code the exception comes out of setSource inside the shared try. The same catch prints it, releases the player the same way and rethrows that same object, so the caller gets the identical exception. For a valid path the field state after construction also matches: player is a MediaPlayer with its source set, sourceSet is true and playing is false. Calling start(2_500_000L) then still prepares, seeks to 2500 ms and plays, because start is untouched.

The Uri case behaves the same way. MusicPanel builds a player from `Uri.parse(music.path)` with the application context. If that Uri cannot be resolved, today's Uri copy of the catch releases and rethrows. The shared catch now does the same. The comment about not leaving a native player open moves to the shared catch, where it finally covers both sources and not only the Uri one.

Apart from the constructors, the class header comment needs a small correction. It says "A constructor sets the data source". After the change the accurate statement is that both constructors go through one setup path, which sets the source and releases and rethrows on failure. The rest of that comment, about start, stop, release and the volatile flags, stays true as written. stop, setVolume, start and release do not change, so their log texts, including the existing "prepare: player is null" in stop, stay exactly as they are.

For tests, the existing sequence should keep passing unchanged: construct from a path, start at 2_500_000, stop, start at 10_000_000, release, then start(0), which must only log. I would add a case that constructs from a path that does not exist and asserts that the exception thrown is the one setDataSource raises, so both public constructors are pinned to the shared failure handling. A matching case for a bad Uri would cover the other side.

The change is contained. It adds one private nested interface and one private constructor, reduces both public constructors to delegations, drops the no-op release() calls and updates the header comment. No public name or signature changes, and no observable result, exception or message changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaPlayer for one audio source, given either as a Context plus Uri or as a
- * path. A constructor sets the data source, and if that fails it releases the player and rethrows.
+ * path. Both constructors share one setup path that sets the data source, and if that fails it
+ * releases the player and rethrows.
  * start prepares, seeks to a microsecond offset and plays; stop halts playback; release frees the
  * player. After release, every other call logs or returns without effect. Public methods are
  * synchronized, and two volatile flags record whether a source is set and whether playback is
@@ -21,37 +22,50 @@
     private volatile boolean sourceSet;
     private volatile boolean playing;
 
-    public AudioPlayer(Context context, Uri uri) throws Exception
+    /**
+     * Applies one kind of data source to a freshly created MediaPlayer.
+     */
+    private interface SourceSetter
     {
-        release();
+        void setSource(MediaPlayer mediaPlayer) throws Exception;
+    }
 
+    public AudioPlayer(final Context context, final Uri uri) throws Exception
+    {
+        this(new SourceSetter()
+        {
+            @Override
+            public void setSource(MediaPlayer mediaPlayer) throws Exception
+            {
+                mediaPlayer.setDataSource(context, uri);
+            }
+        });
+    }
+
+    public AudioPlayer(final String path) throws Exception
+    {
+        this(new SourceSetter()
+        {
+            @Override
+            public void setSource(MediaPlayer mediaPlayer) throws Exception
+            {
+                mediaPlayer.setDataSource(path);
+            }
+        });
+    }
+
+    private AudioPlayer(SourceSetter setter) throws Exception
+    {
         player = new MediaPlayer();
         try
         {
-            player.setDataSource(context, uri);
+            setter.setSource(player);
             sourceSet = true;
         } catch (Exception e)
         {
             e.printStackTrace();
             // A failed setDataSource releases the new player before the exception propagates, so
             // no native player is left open.
-            release();
-            throw e;
-        }
-    }
-
-    public AudioPlayer(String path) throws Exception
-    {
-        release();
-
-        player = new MediaPlayer();
-        try
-        {
-            player.setDataSource(path);
-            sourceSet = true;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
             release();
             throw e;
         }
